Tapping a thread preview under a ranked topic reports no tab name, and an empty tracking page, whenever the fragment that directly hosts the list carries neither, even if that fragment is nested inside a tab or page that does. Those clicks cannot be attributed to where they happened. They should be credited to the closest enclosing tab and page. Taps that are already attributed must report the same values as today.

The click handler takes the fragment from the holder and asks that one object two questions. If it is a `TabItem`, its `getTabName()` becomes `parentTabName`; otherwise the name stays null. If it is an `IQOOBaseFragment`, its `getTechReportPage()` becomes the route; otherwise the route stays `PAGE_Empty`. Neither check looks further than the direct host. A list placed in a child fragment of a tab therefore loses the tab, although the variable is called `parentTabName` and the information is one `getParentFragment()` call away.

I want the lookup to start at the hosting fragment and move outward until it meets a fragment of the right type. Starting at the host is what keeps existing reports stable: when the host itself is a `TabItem` or an `IQOOBaseFragment`, the first step matches and the loop ends with the value used now. Checking only the immediate parent would be smaller, but it would fail again with one more layer of nesting, so I follow the whole chain. `getParentFragment()` returns null for a fragment attached directly to an activity, which ends the walk, and a null host skips it altogether, leaving null and `PAGE_Empty` as they are today.

The two lookups have to stay independent. The fragment that knows the tab need not be the one that knows the page, so a single loop stopping at the first match of either type would drop the other value. Two short loops, each with its own break, say this plainly. Each stops at the nearest fragment of its type and takes whatever that fragment returns. I do not continue past a `TabItem` whose name is null, because the closest tab has then given its answer, and skipping it would alter what a directly hosted list reports.

Take a host that is an `IQOOBaseFragment` with route P but no `TabItem`, sitting inside a parent that is a `TabItem` named "Topics". Now the name is null and the route is P; afterwards the name is "Topics" and the route is still P, since the host answers that question first. Take next a plain `Fragment` inside a parent that is both types, with the same name and route. Now the result is null and `PAGE_Empty`; afterwards it is "Topics" and P. With no matching fragment anywhere in the chain, both versions give null and `PAGE_Empty`.

The hot-topic record is created with this route, so it picks up the better value without further work, and the general click probably shares it. The class comment speaks only of the hosting fragment and needs to mention the parents too. `TopicSearchAdapter` builds the listener with the holder, position, topic and thread, and that constructor call is unaffected. A test should pin down the two nested cases above, a directly hosted list whose parent also matches, where the host must win, and a null fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the latest-thread previews under a top-three ranked topic. It resolves
- * the hosting fragment's tab name and tracking page, and logs a hot-topic click carrying the
+ * the tab name and the tracking page, each from the hosting fragment or else from the nearest
+ * parent fragment that supplies it, and logs a hot-topic click carrying the
  * topic's rank, the topic and the thread. It then logs a general click tagged as a topic thread
  * item and opens the thread's detail page. TopicSearchAdapter captures the holder, rank, topic and
  * thread when it binds the preview.
@@ -43,20 +44,24 @@
         TopicSearchAdapter.RankedTopicViewHolder viewHolder = this.holder;
 
         Fragment fragment = viewHolder.getFragment();
-        // The tab name stays null unless the hosting fragment is a TabItem.
+        // The list may sit in a child fragment, so the nearest TabItem from the hosting fragment
+        // outward supplies the tab name. It stays null when there is none.
         String parentTabName = null;
-        if (fragment != null) {
-            if (fragment instanceof TabItem) {
-                parentTabName = ((TabItem) fragment).getTabName();
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            if (host instanceof TabItem) {
+                parentTabName = ((TabItem) host).getTabName();
+                break;
             }
         }
 
-        // PAGE_Empty is the route used when there is no IQOOBaseFragment to supply its own report
-        // page.
+        // The report page is looked up separately, as the nearest IQOOBaseFragment need not be the
+        // TabItem found above. PAGE_Empty is the route used when there is none.
         PageRoute pageRoute = PageRoute.PAGE_Empty;
-        if (fragment != null && fragment instanceof IQOOBaseFragment) {
-            IQOOBaseFragment baseFragment = (IQOOBaseFragment) fragment;
-            pageRoute = baseFragment.getTechReportPage();
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            if (host instanceof IQOOBaseFragment) {
+                pageRoute = ((IQOOBaseFragment) host).getTechReportPage();
+                break;
+            }
         }
         TrackRecord hotTopicClickRecord = TrackRecord.create(TrackEvent.Event_HotTopicClick, pageRoute);
         // This is the zero-based rank captured at bind time, the adapter position minus the header
